Pressing Done or Enter on the keyboard while editing the nickname on the edit-profile screen does nothing useful. To submit, the user has to close the keyboard and tap the right-hand title-bar button. The keyboard's submit key should do exactly what that button does. It should also obey the same double-press protection, so a key press followed quickly by a tap, or the reverse, is handled only once. When the button is disabled, the keyboard must not get around that. Unbinding the screen must still leave no path from its views back to the activity.

The binding finds five views and stores them in fields. It finds three clickable views and routes them to the activity's onClick through one DebouncingOnClickListener, built in the constructor and set on every entry in clickViews. The right title-bar view, stored as tvRightTitlebar2, is looked up once and used both as a field and as a click target. etNicknameEditor is only stored; nothing is attached to it. So whatever the keyboard does on its action key is the EditText's default behaviour, and it never reaches target.onClick. This binding is where the screen's views meet the activity's handlers, so it is the right place to connect that key.

I want the submit key to behave as a tap on the right title-bar view, not as a new action. The activity's onClick almost certainly switches on the clicked view's id, so the cleanest route is to hand it the very view that a tap would pass. To make that possible I keep the looked-up view in a private submitView field next to where tvRightTitlebar2 is cast. I use the local view rather than reading the target's field back, which keeps the binding's own record independent of the public field.

The obvious shortcut is to call target.onClick(submitView) directly from an editor-action listener. That skips the debouncing, though. A user who presses Done and then taps the button straight away would trigger onClick twice, which is exactly what the shared listener prevents for taps. So the editor-action listener calls listener.onClick(submitView) on that same DebouncingOnClickListener instance. The library's onClick does the debounce check and then calls doClick, which calls target.onClick(v). Taps and key presses therefore share one gate. For the anonymous class to capture it, the local listener becomes final, matching how target is already declared final in the constructor.

A separate method can answer which key events count as "submit". IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all express the intent to finish, so all three count. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent. For those I accept only KEYCODE_ENTER with ACTION_DOWN, so a single key press does not submit on both its down and its up. The up event, and every other action such as IME_ACTION_NEXT, returns false and is left to the editor's normal handling. A null event with IME_NULL is also rejected, because there is no key to inspect.

Disabled state matters. If the activity disables the right title-bar view, for example while a save is in flight, a tap on it does nothing. The keyboard must not become a side door. So when submitView is not enabled, the listener consumes the action by returning true and does nothing else. Returning true rather than false stops the editor's default behaviour from running on a press that the user meant as submit. The null check on submitView covers a key event arriving after unbind has cleared it, although unbind also removes the listener.

Take two examples. Today, pressing Done on the soft keyboard gives onEditorAction an actionId of EditorInfo.IME_ACTION_DONE, nobody is listening, and the activity never hears of it. With the new lines, isSubmitAction returns true for that id. With the right title-bar view enabled, listener.onClick(submitView) runs, and target.onClick receives the view with id tv_right_titlebar2, just as a tap delivers it. Second example: a hardware Enter arrives as IME_NULL with a KeyEvent of KEYCODE_ENTER. Its ACTION_DOWN submits once. Its ACTION_UP makes isSubmitAction return false, so the listener returns false and nothing is submitted a second time.

Unbind has to keep its promise. The existing comment explains that removing click listeners cuts the views' path to target through the captured listener. The editor-action listener is a second anonymous object, and it captures both listener and the binding itself. If it stayed on the EditText, the view would keep the activity reachable. So unbind sets the editor's action listener to null, then clears editorView and submitView. It does this after nulling the seven target fields and before the click listeners are removed. Because editorView is the binding's own reference, this still works after target.etNicknameEditor has been set to null a few lines earlier. The second-call guard on target stays first and is untouched, so calling unbind twice still throws "Bindings already cleared."

Nothing changes for callers. The constructor signature, the generic bound and the Unbinder contract stay the same, so the call from EditProfileActivity_ViewBinder that builds new EditProfileActivityBinding<>(target, finder, source) compiles and behaves as before. The lookups, their order and their failure messages stay as they are. The only visible difference is that etNicknameEditor now carries an OnEditorActionListener while bound. If the activity set its own editor-action listener before binding, this one would replace it. That is probably not the case, since the activity gets its views from this binding, but it still has to be checked. New imports are KeyEvent and EditorInfo, both platform classes. The file header and class Javadoc are updated to mention the keyboard route.

A test should pin down the following. Pressing Done on the nickname calls onClick exactly once, with the tv_right_titlebar2 view. Done immediately after a tap on that view is swallowed by the debounce. A disabled right title-bar view leads to no onClick call, but the action is still consumed. An Enter key up and IME_ACTION_NEXT both return false. After unbind, the nickname editor has no editor-action listener left.

@@ -1,12 +1,15 @@
 /*
  * Connects an EditProfileActivity to its views: five views go straight into fields, and three
  * clickable views, two of them also stored as fields, are routed to the activity's onClick through
- * one shared listener. unbind nulls the seven fields, removes the listeners and clears target;
- * calling it again throws.
+ * one shared listener. The keyboard's submit key on the nickname editor goes through that same
+ * listener as a tap on the right title-bar view. unbind nulls the seven fields, removes the
+ * listeners and clears target; calling it again throws.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,7 @@
 
 /**
  * Binds the views of EditProfileActivity and sends clicks on its buttons to onClick(View).
+ * Done, Go, Send or Enter on the nickname editor counts as a click on the right title-bar view.
  */
 public class EditProfileActivityBinding<T extends EditProfileActivity> implements Unbinder {
   /**
@@ -32,6 +36,12 @@
   protected T target;
 
   private final List<View> clickViews = new ArrayList<>();
+
+  /** The view whose click the keyboard's submit key stands in for. */
+  private View submitView;
+
+  /** Kept so unbind can remove the editor action listener after the target field is cleared. */
+  private EditText editorView;
 
   public EditProfileActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,9 +55,11 @@
     target.rg = finder.findRequiredViewAsType(source, R.id.rg_editor, "field 'rg'", RadioGroup.class);
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
     clickViews.add(view);
-    // The right title-bar view is looked up once and used both as a field and as a click target.
+    // The right title-bar view is looked up once and used as a field, as a click target and as
+    // the view the keyboard's submit key clicks.
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
+    submitView = view;
     clickViews.add(view);
     // The head image is both a field and a click target; castView checks it is a CircleImageView,
     // the app's own widget.
@@ -55,7 +67,7 @@
     target.ivhead = finder.castView(view, R.id.civ_editprofile, "field 'ivhead'", CircleImageView.class);
     clickViews.add(view);
     // One debouncing listener for all: a quick double press reaches onClick once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -64,6 +76,34 @@
     for (View clickView : clickViews) {
       clickView.setOnClickListener(listener);
     }
+    // The submit key on the nickname editor clicks the right title-bar view through the same
+    // listener, so a key press and a tap close together still reach onClick once. A disabled
+    // right title-bar view swallows the key instead of letting it get around the button.
+    editorView = target.etNicknameEditor;
+    editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        if (submitView == null || !submitView.isEnabled()) return true;
+        listener.onClick(submitView);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Done, Go and Send submit; a bare Enter submits on its key down only, so one press submits once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -79,6 +119,11 @@
     target.tvRightTitlebar2 = null;
     target.rg = null;
 
+    // The editor action listener captures the click listener too, so it must go as well.
+    editorView.setOnEditorActionListener(null);
+    editorView = null;
+    submitView = null;
+
     // Removing the listeners ends the views' path to target through the captured listener.
     for (View clickView : clickViews) {
       clickView.setOnClickListener(null);
